The batch inventory switch screen always opens with the switch on, so someone who came to turn inventory off and confirms straight away turns it on for every selected dish. Let the page that opens the screen choose the starting position, keeping on as the default.

initView calls setChecked(true) unconditionally, so the screen has one starting position whatever brought the user there. The comment above that call states the consequence: confirming without touching the switch sends the on code. That suits a page whose purpose is to enable inventory management, but a page offering the opposite has no way to say so, and its users must remember to flip the switch before they confirm a batch.

The screen is already opened through startPage with a bundle, from BatchSetInventorySwitchFragment, so a boolean in that bundle is the natural channel. I expect startPage to hand the bundle over as the fragment's arguments, which still has to be checked. I considered starting the switch off for everyone, but that only moves the surprise to the other group and changes what current users get. Deriving the position from the selected dishes would need a rule for mixed selections, which is a larger decision. An optional argument leaves the choice with the page that knows the intent. Its key has to be public so that other pages can use it, and I give it a name specific to this screen so it is unlikely to collide with whatever else travels in the same bundle.

The default carries the compatibility. With no arguments at all, or with a bundle that lacks the key, the switch must still start on. With the key set to false, the present code ignores it and calls setChecked(true); the new code calls setChecked(false), so an immediate confirm goes out with the switch off. With the key set to true, both give on. The switch stays clickable in every case, so the argument only picks where the user begins.

The comment in initView and the summary at the top both say that the switch starts on, so both need to describe the new rule. A test should pin down four openings: no arguments, a bundle without the key, true and false, checking the switch position right after initView. One more case should open with false, flip the switch and confirm, to show that the user's choice wins over the starting position.

@@ -1,7 +1,8 @@
 /*
  * Builds a batch screen that turns inventory management on or off for the selected dishes.
  * onInitBusinessView inflates and stores the binding, then initView sets the title, makes the
- * switch clickable, starts it on and wires the confirm button. On confirm, submit copies each
+ * switch clickable, starts it on unless the opening page asks for off, and wires the confirm
+ * button. On confirm, submit copies each
  * selected dish's spu id into an UpdateInventorySwitchTO, maps the switch state to a code and
  * passes the result to the view model's update.
  */
@@ -30,6 +31,11 @@
 import unnamed.SwitchLineBinding;
 
 public final class InventorySwitchFragment extends BaseDishBatchFragment<InventoryViewModel> {
+    /**
+     * Optional boolean argument: whether the switch starts on. Defaults to true when absent.
+     */
+    public static final String KEY_INVENTORY_SWITCH_START_ON = "inventory_switch_start_on";
+
     public SwitchLineBinding binding;
 
     private final void submit() {
@@ -53,9 +59,15 @@
     public final void initView() {
         setTitle(ResourceUtils.getString(R.string.ng_dish_inventory_management));
         getBinding().switchLine.setSwitchButtonClickable(true);
-        // Because the switch starts on, confirming without touching it sends the on code.
-        getBinding().switchLine.setChecked(true);
+        // Confirming without touching the switch sends the code for this starting position.
+        getBinding().switchLine.setChecked(shouldStartOn());
         getBinding().confirmButton.setOnClickListener(v -> onSubmitClick(this, v));
+    }
+
+    private final boolean shouldStartOn() {
+        // Pages that do not pass the argument get the switch on.
+        return getArguments() == null
+                || getArguments().getBoolean(KEY_INVENTORY_SWITCH_START_ON, true);
     }
 
     @Override
